In the add-friend dialog, the steps that follow a new query are written out separately for typing, the camera scan and the gallery import. Each copy has to drop the found person, clear the search marker and create a fresh request key. If one copy drifts, an old person or an old key could stay attached to a new query, and a request could go to the wrong person. Please have the dialog state this rule in one place that all three sources follow. What the user sees, the key format and the trimming of gallery text must stay as they are.

The dialog holds four pieces of state that belong together: query, found, searched and requestKey. Whenever the query gets a new value, the other three have to be reset with it. Today that rule exists as three hand-written statement sequences: in the success branch of the gallery fold, in the change callback of the DraravanField, and in the trailing lambda of FriendScannerDialog. The scanner copy even assigns in a different order, so it takes a moment to see that it does the same thing. The key expression with the android-friend- prefix appears a fourth time, as the initial value of requestKey.

The copies agree at present, so there is no wrong result to correct. The weakness is what happens to the next change. The confirm button sends uid, which comes from found, together with requestKey, and it is enabled only while found is not null. If someone adds a fifth piece of lookup state or another way to enter a query and misses one copy, the dialog can show one query while the button still acts on the person from the previous one. A forgotten key is quieter still: a request for a new person would carry the key of the earlier one, and whatever receives it would probably treat it as a repeat.

I want a local function in the dialog, replaceQuery, that takes the new text and performs all four assignments. The three sources then only say what is particular to them. The gallery trims its text, the scanner closes the camera first, and typing passes the text through untouched. I also put the four variables next to each other, one per line, directly above the function, so the state and the rule that governs it read as a unit. camera and denied keep their own line and comment, because they have nothing to do with the lookup.

The alternative I considered is a small state holder class owning the four values. It would enforce the rule more strictly, but every read of query, found and requestKey in the dialog would have to go through it, which is a lot of movement for a dialog that changes the query in three spots. A LaunchedEffect keyed on query is another candidate, and I reject it because it changes behaviour. It would run after composition, leaving a moment in which the new query sits beside the old person, and it would not run at all when a scan yields the same text that is already in the field. Today such a scan still resets the lookup.

The key expression needs its own home, since it is needed both for the initial value and inside replaceQuery. A private top-level function, newFriendRequestKey, does that with the prefix unchanged. Keeping the prefix matters because the key leaves the dialog through model.addFriend, and something beyond it may rely on the form.

Take a dialog with query "123", a found person, and a gallery image whose text is " 456 ". Under the present lines the fold sets query to "456", found to null, searched to the empty string, and requestKey to a new android-friend- value. Under the new lines the fold calls replaceQuery with "456" and ends in the same four values. If the user instead types a trailing space, giving "123 ", the field keeps that space both before and after, because the trimming stays at the gallery call and does not move into the shared function.

The order of assignments changes slightly for the scanner, where query is now written before found and searched. All of them happen in one callback without suspending in between, so composition should only see the final combination. The gallery failure branch keeps its message and fallback and leaves the lookup alone, and importing is still cleared after either outcome.

A test should pin the rule once per source: after a successful lookup, a changed query from typing, from a scan and from the gallery each leaves no found person and a disabled submit button, and a later request carries a different key. One more case is worth having: a scan that returns the text already in the field must still clear the person.

@@ -98,10 +98,21 @@
  * a fresh one.
  */
 @Composable internal fun AddFriendDialog(model: AppModel, state: AppState, initial: String, dismiss: () -> Unit) {
-    var query by remember { mutableStateOf(initial) }; var found by remember { mutableStateOf<JSONObject?>(null) }; var searched by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf(initial) }
+    var found by remember { mutableStateOf<JSONObject?>(null) }
+    var searched by remember { mutableStateOf("") }
+    var requestKey by remember { mutableStateOf(newFriendRequestKey()) }
+    // Typing, the camera and the gallery all set the query through here. A new query discards the
+    // found person and the search marker and creates a new request key.
+    fun replaceQuery(text: String) {
+        query = text
+        found = null
+        searched = ""
+        requestKey = newFriendRequestKey()
+    }
     // camera decides whether the scanner dialog is shown. denied is set only when a permission
     // request is refused, and it shows the manual-entry hint.
-    var requestKey by remember { mutableStateOf("android-friend-${uuid()}") }; var camera by remember { mutableStateOf(false) }; var denied by remember { mutableStateOf(false) }
+    var camera by remember { mutableStateOf(false) }; var denied by remember { mutableStateOf(false) }
     // active becomes false on dispose, so late lookup results are dropped.
     var galleryError by remember { mutableStateOf("") }; var importing by remember { mutableStateOf(false) }; var active by remember { mutableStateOf(true) }
     // uid is empty until a lookup succeeds, and every relation check below compares against it.
@@ -117,7 +128,11 @@
         // On success the trimmed text replaces the query and resets the lookup, just as typing
         // does. On failure the error message shows, with a fallback when the message is null.
         // importing is cleared in both cases.
-        importing = true; galleryError = ""; qrTextFromGallery(context, uri).fold({ query = it.trim(); found = null; searched = ""; requestKey = "android-friend-${uuid()}" }, { galleryError = it.message ?: "没有从相册识别到二维码" }); importing = false } }
+        importing = true
+        galleryError = ""
+        qrTextFromGallery(context, uri).fold({ replaceQuery(it.trim()) }, { galleryError = it.message ?: "没有从相册识别到二维码" })
+        importing = false
+    } }
     // Granting the permission opens the scanner right away, and refusing it shows the hint.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { camera = it; denied = !it }
     // Lookup results arriving after the dialog is gone are ignored
@@ -126,9 +141,14 @@
     // needs a found person who is neither a friend nor in a pending request in either direction.
     AlertDialog({ if (!state.loading) dismiss() }, confirmButton = { TextButton({ model.addFriend(uid, dismiss, requestKey) }, enabled = !state.loading && found != null && !alreadyFriend && !alreadyRelated, modifier = Modifier.testTag("friend-request-submit")) { Text(if (state.loading) "处理中…" else "确认发送申请") } },
         dismissButton = { TextButton(dismiss, enabled = !state.loading) { Text("取消") } }, title = { Text("添加好友") }, text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Any edit discards the found person and the search marker and creates a new request
-            // key.
-            DraravanField(query, { query = it; found = null; searched = ""; requestKey = "android-friend-${uuid()}" }, Modifier.fillMaxWidth().testTag("friend-lookup-input"), enabled = !state.loading, placeholder = { Text("UID、@用户名或 app.example/ap?id=UID") }, singleLine = true)
+            DraravanField(
+                query,
+                { replaceQuery(it) },
+                Modifier.fillMaxWidth().testTag("friend-lookup-input"),
+                enabled = !state.loading,
+                placeholder = { Text("UID、@用户名或 app.example/ap?id=UID") },
+                singleLine = true
+            )
             // The camera opens directly if permission is already granted, and otherwise the
             // permission is requested first. Search captures the query as value. The reply is
             // applied only if the dialog is still shown and both searched and query still equal
@@ -147,8 +167,14 @@
         } })
     // The scanned text closes the scanner and becomes the query. It does not start a search, so
     // the user still has to press search.
-    if (camera) FriendScannerDialog({ camera = false }) { scanned -> camera = false; searched = ""; found = null; query = scanned; requestKey = "android-friend-${uuid()}" }
-}
+    if (camera) FriendScannerDialog({ camera = false }) { scanned ->
+        camera = false
+        replaceQuery(scanned)
+    }
+}
+
+// A fresh key for the friend request that belongs to one query.
+private fun newFriendRequestKey(): String = "android-friend-${uuid()}"
 
 /**
  * Shows received or sent requests through a chip toggle, with a manual refresh button.
